The backpack tests only ever request delivery of one prize. The address dialog takes a list of prizes, yet nothing checks that several prizes chosen together all reach that list, or that they are all sent when an address is picked. A fault that kept only the last chosen prize, or submitted only one of the orders, would pass unnoticed. Please cover a delivery of two prizes to one address, confirming both what the dialog lists and what the server records for each order. Everything the single-prize delivery test checks today must still be checked.

The delivery test takes the backpack page, provokes the choose-a-prize toast, and then clicks row 1 of the grid and taps rl_right. It awaits GasPrizeSelectAddrDialog and compares the names in prizeList with a one-element list. After that it opens the address list, clicks the one address and waits for the toast that confirms submission. The server check that follows expects order 71 at stage 1, and its comment says that unchosen order 72 stays at 0. That is a sound test of a single choice, and it also shows that an unchosen prize is left alone.

The gap is that prizeList is a list, but the test only ever sees it with one element. Code that replaces the previous choice on every row click behaves exactly like code that accumulates choices when there is only one click. The same holds for submission: sending the first order of the list and sending all of them cannot be told apart when the list has one entry. The test therefore says nothing about the case that the list type exists for.

With the present lines, the only input is row 1. The dialog then lists 星空熊 B款, and order 71 moves to stage 1. If the page remembered only the latest click, that result would be identical. With rows 0 and 1 chosen, a correct page lists 星空熊 A款 and 星空熊 B款, whereas a page that keeps only the latest click lists just the B款 prize and fails the size check. If the dialog lists both but only order 71 is submitted, order 72 still reads 0 where the new test expects 1.

I want this as a separate test and not as a second row click inside the existing one. Choosing both rows there would turn order 72 from the unchosen control into a chosen order, and the check that an unchosen prize stays at stage 0 would be lost. The single-prize case and the two-prize case answer different questions, so both should stay. A separate test also starts from its own backpack, so its starting state does not depend on an earlier delivery.

A second test needs the same path through the screens: click the rows, tap rl_right, await the address dialog, open the address list and pick the address. The last part is the awkward one, because the address list opens in its own dialog and has to be polled through ShadowDialog until recycler_address exists. Copying that sequence would leave two places to repair when the dialog changes. I move it into two private helpers and let the existing test call them with row 1, so that its taps and waits keep their order.

I split the helpers at the address dialog, because each test needs to inspect prizeList before anything is submitted. chooseForDelivery takes the rows as a vararg, clicks them in the given order and returns the dialog. shipToOnlyAddress takes that dialog and ends by waiting for the submission toast. One helper that ran the whole way would have to take the expected names as a parameter, and that would bury the assertion that separates the two tests.

Entering delivery mode stays outside chooseForDelivery. The existing test has to provoke the toast for an empty choice before it clicks a row, so the page is already in delivery mode when it reaches the helper. The new test taps rl_right once beforehand. I infer that this first tap only switches the mode, since the toast belongs to a tap made with nothing chosen. The KDoc of the helper states this precondition, because a row click in normal mode shows the prize's info dialog instead of choosing the prize.

The order of prizeList is not something that I want to fix. The page may build it in click order or in grid order, and neither matters to the person receiving the parcel. The new test therefore checks that the size is 2 and then compares the names as a set. The size check is needed alongside the set, because a set alone would hide a prize that is listed twice. The existing test keeps its exact comparison, where a single element leaves no question of order.

On the server side, I first assert that both orders are at stage 0. Without that, an order that was already at stage 1 would satisfy the final check even if the delivery never touched it. After the submission, each order must be at stage 1 and carry the receiver of the chosen address. The assertions run in a loop over both ids, so I give them messages that contain the id. Otherwise a failure would not say which of the two orders was left behind.

The comments also need some attention. The header describes the helpers of this class, so it should mention the two new ones, and the class KDoc can say that delivery covers one prize or several. The new test relies on the page allowing more than one choice in delivery mode and on the stub server accepting both orders in one request. Both are probably so, given that the dialog holds a list, but they should be confirmed by running the class.

@@ -3,7 +3,8 @@
  * stub server per test. Tests log in as needed and log out in tearDown. They act through taps and
  * GashaponSteps helpers, wait for dialogs with await, and confirm effects on the server. order
  * scans the backpack list for one prize entry; account reads the user's score and piece counts.
- * backpack returns the first PackageFragment's view, the page most tests act on.
+ * backpack returns the first PackageFragment's view, the page most tests act on. Delivery tests
+ * choose prizes with chooseForDelivery and submit them with shipToOnlyAddress.
  */
 package com.quaderia.beartoy
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The capsule-toy backpack (sell back, delivery) and the debris warehouse (combining pieces). */
+/** The capsule-toy backpack (sell back, delivery of one or several prizes) and the debris warehouse (combining pieces). */
 @RunWith(RobolectricTestRunner::class)
 class PackageTest {
     private lateinit var server: StubServer
@@ -76,6 +77,29 @@
         return activity to page
     }
 
+    /**
+     * Chooses the prizes at [rows], in that order, and opens the address dialog for them. The page
+     * must already be in delivery mode; in normal mode a row click shows the info dialog instead.
+     */
+    private fun chooseForDelivery(activity: PackageActivity, page: View, vararg rows: Int): GasPrizeSelectAddrDialog {
+        val grid = page.find<RecyclerView>(R.id.recycler_prize)
+        rows.forEach { grid.clickRow(it) }
+        tap(page.find<View>(R.id.rl_right))
+        return activity.await<GasPrizeSelectAddrDialog>()
+    }
+
+    /** Picks the one address on the server for the prizes in [chosen], which submits the delivery. */
+    private fun shipToOnlyAddress(chosen: GasPrizeSelectAddrDialog) {
+        tap(chosen.view!!.find<View>(R.id.tv_select_addr))
+        // The address list opens in its own dialog, so the latest dialog is polled until it has
+        // recycler_address.
+        AppTest.idleUntil("address list") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_address) != null }
+        val addresses = ShadowDialog.getLatestDialog().find<RecyclerView>(R.id.recycler_address)
+        AppTest.idleUntil("one address") { addresses.adapter!!.itemCount == 1 }
+        addresses.clickRow(0)
+        AppTest.awaitToast("发货申请已提交")
+    }
+
     @Test
     fun sellsAPrizeBackForPoints() {
         val (activity, page) = backpack()
@@ -119,19 +143,10 @@
         // rl_right with no prize chosen must give the choose-a-prize toast.
         AppTest.awaitToast("请选择下单发货的奖品")
 
-        grid.clickRow(1)
-        tap(page.find<View>(R.id.rl_right))
-        val chosen = activity.await<GasPrizeSelectAddrDialog>()
+        val chosen = chooseForDelivery(activity, page, 1)
         // Row 1 is chosen, so the address dialog lists only 星空熊 B款.
         assertEquals(listOf("星空熊 B款"), chosen.prizeList.map { it.prizeName })
-        tap(chosen.view!!.find<View>(R.id.tv_select_addr))
-        // The address list opens in its own dialog, so the latest dialog is polled until it has
-        // recycler_address.
-        AppTest.idleUntil("address list") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_address) != null }
-        val addresses = ShadowDialog.getLatestDialog().find<RecyclerView>(R.id.recycler_address)
-        AppTest.idleUntil("one address") { addresses.adapter!!.itemCount == 1 }
-        addresses.clickRow(0)
-        AppTest.awaitToast("发货申请已提交")
+        shipToOnlyAddress(chosen)
         // Clicking the one address submits: order 71 moves to stage 1 with the address's receiver,
         // while unchosen order 72 stays at 0.
         assertEquals(1, order("71")["orderStage"].asInt)
@@ -144,6 +159,26 @@
         val info = activity.await<PackagePrizeInfoDialog>()
         // The info dialog of the now-shipping prize fills to seven rows.
         AppTest.idleUntil("shipping rows") { info.view!!.find<RecyclerView>(R.id.recycler_info).adapter?.itemCount == 7 }
+    }
+
+    @Test
+    fun requestsDeliveryOfSeveralPrizesTogether() {
+        val (activity, page) = backpack()
+        val ids = listOf("72", "71")
+        // Both orders start at stage 0, so stage 1 afterwards can only come from this delivery.
+        ids.forEach { id -> assertEquals("stage of order $id", 0, order(id)["orderStage"].asInt) }
+
+        tap(page.find<View>(R.id.rl_right))
+        val chosen = chooseForDelivery(activity, page, 0, 1)
+        // Both prizes must be listed once each; their order in the dialog does not matter.
+        assertEquals(2, chosen.prizeList.size)
+        assertEquals(setOf("星空熊 A款", "星空熊 B款"), chosen.prizeList.map { it.prizeName }.toSet())
+        shipToOnlyAddress(chosen)
+        // One submission moves both orders to stage 1 with the same address's receiver.
+        ids.forEach { id ->
+            assertEquals("stage of order $id", 1, order(id)["orderStage"].asInt)
+            assertEquals("receiver of order $id", "小熊", order(id)["receiver"].asString)
+        }
     }
 
     @Test
